When the right-hand value of a settings row is long, such as a long nickname, remark or group nickname, the row overflows. The left label can shrink to nothing, and the right icon (the arrow) can be pushed past the end of the row. The label and the icon should stay visible. A long right value should be cut off with an ellipsis instead.

In the constructor the left text gets width 0 with weight 1, and the right text is a plain WRAP_CONTENT, single-line TextView with no ellipsize. LinearLayout measures the right text before it hands out weighted space. Because a weighted child comes before it, the right text is measured against the whole row width rather than the width that is actually free. A long value therefore probably measures as wide as the content area. The weighted left text is left with no space, and the right icon lands beyond the right padding. Callers put user data on the right: nicknames, phone numbers, friend remarks and group name cards. So this is an ordinary case, not a corner case. A single line without ellipsize also just clips the text, so nothing shows that it was cut.

Swapping the weights looks tempting: let the right text take the spare width and let the label wrap. But the left text is also filled with user data, since a group name goes into setLeftString. A long left string would then squeeze the value and push the arrow out in the same way. I would rather keep the current structure and override onMeasure. Each pass first resets the right text's LayoutParams width to WRAP_CONTENT and runs the normal measure. With a bounded width spec, I then compute the space the two texts share: the spec size minus horizontal padding, minus each visible icon's measured width and margins. The label's wanted width comes from its paint. The right text may use max(space / 2, space − labelWidth). If it measured wider than that, I set that number as its width directly in the LayoutParams field and measure again. I do not call setLayoutParams, so no new layout is requested from inside onMeasure. The right text also gets END ellipsizing, so the cut is visible.

Some examples, at density 1 with the default 15 dp padding, a 360 px row, the left icon GONE and a 24 px arrow with its 8 px margin. The shared text space is 298 px. With a 30 px label and a 400 px nickname, the right text today probably measures at the full 330 px content width, so the label gets nothing and the arrow is pushed out. With the new lines the limit is max(149, 268) = 268 px: the nickname ends in an ellipsis, the label keeps its 30 px and the arrow stays inside the padding. If both texts are long, each ends up with half, 149 px. If they fit together, the right text never exceeds the limit, and the second measure is skipped.

Edge cases: an UNSPECIFIED width spec, as in a horizontal scroller, keeps the old behaviour, because there is no width to share. A non-positive text space also skips the adjustment. An empty right string measures 0 and never triggers it. The reset to WRAP_CONTENT at the start of every pass means a value that later becomes shorter goes back to its natural width. Hidden icons count as 0 through their GONE visibility, so setLeftIcon(0) and setRightIcon(0) still give the texts their space. Texts and getters are untouched, so getRightString still returns the full, unshortened value. The comment about the right text's single line has to say that long values are now ellipsized. The file header describes the defaults, the child order and the setters, which stay true.

A test should measure a row at a fixed width with a short label and a very long right string. It should check that the left text's measured width is greater than 0 and that the right icon's right edge lies within the row minus its padding. A second case with a short right string should check that the right text keeps its natural width.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -61,8 +62,10 @@
         mRightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mRightTextView.setTextColor(ContextCompat.getColor(context, R.color.base_text_secondary));
         mRightTextView.setGravity(Gravity.END);
-        // A single line stops long values from making the row taller.
+        // A single line stops long values from making the row taller; onMeasure may narrow the text,
+        // and the ellipsis shows where it was cut.
         mRightTextView.setSingleLine(true);
+        mRightTextView.setEllipsize(TextUtils.TruncateAt.END);
         addView(mRightTextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         mRightImageView = new ImageView(context);
@@ -92,6 +95,42 @@
     }
 
     /**
+     * A long right value is cut with an ellipsis instead of squeezing the left text to nothing and
+     * pushing the right icon past the end of the row. The right text keeps its natural width while
+     * both texts fit; otherwise it gets what the left text leaves, but never less than half of the
+     * width the two texts share.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams rightTextParams = (LayoutParams) mRightTextView.getLayoutParams();
+        rightTextParams.width = LayoutParams.WRAP_CONTENT;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        int textSpace = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                - occupiedWidth(mLeftImageView) - occupiedWidth(mRightImageView);
+        if (textSpace <= 0) {
+            return;
+        }
+        int leftWanted = (int) Math.ceil(mLeftTextView.getPaint().measureText(mLeftTextView.getText().toString()));
+        int rightLimit = Math.max(textSpace / 2, textSpace - leftWanted);
+        if (mRightTextView.getMeasuredWidth() > rightLimit) {
+            // Written into the params directly so no new layout is requested from inside a measure.
+            rightTextParams.width = rightLimit;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private static int occupiedWidth(View child) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    /**
      * Truncates: 15 dp at density 1.5 is 22.5, which becomes 22 px.
      */
     private int dp(float value) {
